Several Tools helpers fail silently or with exceptions that say nothing useful. A missing or unreadable asset makes the stream loader return null without naming the file. If closing the stream fails after a good decode, the bitmap is thrown away. The clipped drawImage2 leaves the canvas clipped when drawing throws. setClip restores past the bottom of a fresh canvas's save stack, which prints a stack trace. Reversed random bounds give out-of-range numbers or a divide-by-zero. Bad sub-image regions give bare exceptions. Failures should name their cause and leave the canvas usable.

Screens across the game use these helpers to load art and draw it, and the jelly code uses them to pick random values. When one of them goes wrong, the failure usually surfaces far from its cause. I want each failure either reported with enough detail to trace it, or kept from corrupting shared state. The return types, exception types and results for valid input stay as they are.

The clipped drawImage2 is the clearest case of corrupted state. It calls setClip for the window, then drawImage, then setClip again to open the clip to the whole canvas. Nothing protects that last step. Take a caller that passes an explicit clip width and height and real coordinates but a null bitmap. It reaches setClip, and then drawImage throws its NullPointerException. The canvas is still clipped to that small rectangle, and everything drawn later in the frame is cut off. I will put the drawImage call in a try block and reopen the clip in its finally block. The first setClip stays outside the try. If that call fails, for example on a null canvas, there is no clip to undo, and calling setClip again would only throw a second time over the first exception. A test should make drawImage throw and then check that the canvas clip covers the full canvas again.

setClip itself has a quieter problem. It calls canvas.restore() whenever getSaveCount() is greater than 0. A canvas starts with a save count of 1, though, and only a count above 1 means there is an earlier save to undo. On the first call for a fresh canvas, the restore is an underflow. Newer platform versions throw IllegalStateException for that, the catch prints its stack trace, and then the save and clip go ahead. So the first clip in each frame probably prints a stack trace. That noise hides any real failure. I will change the check to greater than 1. The catch stays in place so that any other failure is still printed and the clip is still applied. The rest of the behaviour does not change: a later setClip still restores the previous save before saving again, so the new rectangle still replaces the old clip and does not narrow it. I will also update the comment, because it no longer describes what happens.

drawImage throws a NullPointerException with no message when either img or canvas is null. At the call site it cannot tell you which one was null. I will keep the exception type, since the Javadoc promises NullPointerException and a caller may catch it. The message will name the argument that was null, and img is checked first, matching the order of the existing condition.

createBitmapByStream is the largest change. Today an IOException from open goes to the catch. bmp is still null there, so the block does nothing and null comes back with no trace of which asset failed. Many screens load a dozen images in a row through this method, with names like "BJ/game_num" or "Menu/help". A typo in one of those names would show up much later as a NullPointerException while drawing. If decodeStream returns null because the file is not a decodable image, nothing is reported at all, although the stream is still closed. If decodeStream throws a runtime error such as running out of memory, close is never reached and the asset stream leaks. The last case is the oddest: if decoding succeeds but close throws, the catch recycles a perfectly good bitmap and returns null.

I will restructure that method around a finally block that closes the stream whenever it was opened. A failure to close is only printed, and the decoded bitmap is kept. A failure to open prints a line naming the full asset name with ".png" appended, followed by the stack trace. A null result from decodeStream prints its own line, so an asset that cannot be read can be told apart from one that is missing. Null is still returned in both cases, because existing callers store the result directly into arrays and expect null on failure. Take the input "Menu/help" with no such asset. Today it gives null in silence. Afterwards it still gives null, and it also prints that Menu/help.png cannot be opened. The one result callers will notice changing is that a close failure now returns the bitmap and not null. I think that is the correct outcome, and the task says so.

I considered throwing from createBitmapByStream instead of returning null. That would change the contract for every loading site, and some screens probably load optional images and check the result for null. Reporting the failure while keeping null is the smaller step and still removes the silence. System.err fits the file. The file already reports problems through printStackTrace, so a plain printed line stays in the same channel without bringing in a logging library.

createImgBySource passes its arguments straight to Bitmap.createBitmap. That call already throws IllegalArgumentException when the region falls outside the source, but its messages state one bound at a time and never give the source size. When sprite sheets are cut up by hand-written offsets, the fix needs both the requested region and the actual source dimensions. I will check the region myself before the call and throw IllegalArgumentException with ix, iy, w, h and the source width and height in the message. A null source gets a named NullPointerException. The exception types therefore match what the platform would throw anyway, and only the messages improve. To avoid integer overflow, I will write the bounds as w greater than width minus ix, not ix plus w greater than width. For example, cutting 64 by 64 at (100, 0) from a 128-pixel-wide sheet fails today with a message about x plus width. After the change, the message states the region (100, 0, 64 x 64) and the 128-wide source.

getRandom relies on its arithmetic to hold for min no greater than max. When keyMax is keyMin - 1, the span is zero and the call throws ArithmeticException for division by zero, which the comment currently documents. When keyMax is lower still, there is no exception at all. For getRandom(5, 2), the span is 2 + 1 - 5 = -2. The remainder is -1, 0 or 1, abs gives 0 or 1, and the result is 5 or 6. Both values lie outside the two bounds, and nothing signals the mistake. I will reject any keyMax less than keyMin with an IllegalArgumentException that states both values. Equal bounds stay legal: getRandom(3, 3) has a span of 1 and returns 3, as it does today. The jelly code calls getRandom(0, 3), with a span of 4, and gets 0 to 3 as before.

This does change the exception for the span-zero case, from ArithmeticException to IllegalArgumentException. I am fine with that. Nothing should be catching a divide-by-zero from a random helper, and the new message says what was wrong. I will fix the sentence in the comment that names ArithmeticException so it describes the new check.

I am leaving saveBitmap, the MediaPlayer wrappers and createBitmap(int) alone. saveBitmap already reports failure through its boolean, and its comment says so. The platform's own exceptions from MediaPlayer state errors are specific enough. Changing those would go beyond the problems I can point to in these lines.

Tests should cover each of these. The clipped drawImage2 should reopen the clip after drawImage throws. setClip on a fresh canvas should not attempt the restore. createBitmapByStream should return null and report the name for a missing asset, and should keep the bitmap when only close fails. createImgBySource should reject a region that overruns the source and name both sizes. getRandom should throw IllegalArgumentException for (5, 2) and (3, 2), and should still return only 3 for (3, 3) and values from 0 to 3 for (0, 3).

@@ -183,12 +183,16 @@
             dy = (canvas.getHeight() - bmp.getHeight()) >> 1;
         }
         setClip(canvas, dx, dy, cw, ch);
-        // Drawing the bitmap at (dx - sx, dy - sy) puts its pixel (sx, sy) at the clip's top-left,
-        // so the clip shows a cw by ch window of the bitmap.
-        drawImage(canvas, bmp, dx - sx, dy - sy, Graphics_TOP | Graphics_LEFT, paint);
-        // Reopening the clip to the full canvas goes through setClip, which restores the earlier
-        // save and saves again.
-        setClip(canvas, 0, 0, canvas.getWidth(), canvas.getHeight());
+        try {
+            // Drawing the bitmap at (dx - sx, dy - sy) puts its pixel (sx, sy) at the clip's
+            // top-left, so the clip shows a cw by ch window of the bitmap.
+            drawImage(canvas, bmp, dx - sx, dy - sy, Graphics_TOP | Graphics_LEFT, paint);
+        } finally {
+            // Reopening the clip to the full canvas goes through setClip, which restores the
+            // earlier save and saves again. It runs even when drawing throws, so a failed draw
+            // does not leave the rest of the frame clipped.
+            setClip(canvas, 0, 0, canvas.getWidth(), canvas.getHeight());
+        }
     }
 
     /**
@@ -199,7 +203,8 @@
 
     public static void drawImage(Canvas canvas, Bitmap img, float x, float y, int anchor, Paint paint) throws NullPointerException {
         if (img == null || canvas == null) {
-            throw new NullPointerException();
+            throw new NullPointerException(img == null
+                    ? "drawImage: img is null" : "drawImage: canvas is null");
         }
         int ofsx = 0, ofsy = 0;
         // RIGHT is tested after HCENTER, so RIGHT wins when both are set; BOTTOM likewise wins
@@ -234,9 +239,11 @@
         if (height <= 0) height = 0;
         try {
             // Restoring first drops the clip left by an earlier setClip, so the new rectangle
-            // replaces it instead of narrowing it. Any exception from restore is printed, and the
-            // save and clip still go ahead.
-            if (canvas.getSaveCount() > 0) canvas.restore();
+            // replaces it instead of narrowing it. A fresh canvas reports a save count of 1, and
+            // restoring at that level is an underflow, so restore runs only while an earlier save
+            // is still open. Any other exception from restore is printed, and the save and clip
+            // still go ahead.
+            if (canvas.getSaveCount() > 1) canvas.restore();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -269,7 +276,7 @@
         InputStream bis = null;
         Bitmap bmp = null;
         // The name is looked up in the app assets with .png appended. If opening or decoding
-        // fails, the method returns null.
+        // fails, the failure is reported with the full asset name and the method returns null.
         fileName += ".png";
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = false;
@@ -280,14 +287,22 @@
         try {
             bis = GameActivity.activity.getAssets().open(fileName);
             bmp = BitmapFactory.decodeStream(bis, null, options);
-            bis.close();
+            if (bmp == null) {
+                System.err.println("Tools.createBitmapByStream: cannot decode asset " + fileName);
+            }
         } catch (IOException e) {
-            // Reached only when decoding worked but close threw; the decoded bitmap is then
-            // recycled and null is returned.
-            if (bmp != null) {
-                bmp.recycle();
-                bmp = null;
-                System.gc();
+            System.err.println("Tools.createBitmapByStream: cannot open asset " + fileName);
+            e.printStackTrace();
+        } finally {
+            // The stream is closed on every path once it has been opened, including when
+            // decoding throws.
+            if (bis != null) {
+                try {
+                    bis.close();
+                } catch (IOException e) {
+                    // A failed close does not spoil the bitmap already decoded, so it is kept.
+                    e.printStackTrace();
+                }
             }
         }
         return bmp;
@@ -298,6 +313,17 @@
      */
     public static Bitmap createImgBySource(Bitmap sourceIm, int ix, int iy,
                                            int w, int h) {
+        if (sourceIm == null) {
+            throw new NullPointerException("createImgBySource: sourceIm is null");
+        }
+        // The region must lie wholly inside the source; the message gives both the region and
+        // the source size so a wrong sprite offset can be traced.
+        if (w <= 0 || h <= 0 || ix < 0 || iy < 0
+                || w > sourceIm.getWidth() - ix || h > sourceIm.getHeight() - iy) {
+            throw new IllegalArgumentException("createImgBySource: region (" + ix + ", " + iy
+                    + ", " + w + " x " + h + ") does not fit in a " + sourceIm.getWidth() + " x "
+                    + sourceIm.getHeight() + " source bitmap");
+        }
         return Bitmap.createBitmap(sourceIm, ix, iy, w, h);
     }
 
@@ -339,11 +365,16 @@
     }
 
     public static int getRandom(int keyMin, int keyMax) {
+        // Reversed bounds would give a zero span, which divides by zero, or a negative span,
+        // which returns values outside both bounds, so they are rejected up front.
+        if (keyMax < keyMin) {
+            throw new IllegalArgumentException("getRandom: keyMax " + keyMax
+                    + " is less than keyMin " + keyMin);
+        }
         Random r = new Random();
         // The result lies between keyMin and keyMax, both included. nextInt can be negative, so
         // the remainder can be negative, and abs folds it back. For min 3 and max 5: the span is
-        // 3, the remainder runs -2 to 2, abs gives 0 to 2, and the result is 3 to 5. A span of
-        // zero, when keyMax is keyMin - 1, throws ArithmeticException.
+        // 3, the remainder runs -2 to 2, abs gives 0 to 2, and the result is 3 to 5.
         return Math.abs((r.nextInt()) % (keyMax + 1 - keyMin)) + keyMin;
     }
 
